Every lookup hands back the same manager object and re-targets it, so a caller that still holds a manager finds its base URL and credentials silently replaced by whoever asked last, possibly on another thread. Each lookup should return a manager that keeps the settings it was asked for, whatever is looked up later. Assigning `okHttpClient` or `retrofit` on a returned manager should affect only that manager. Managers should still share one connection pool until `clear()` is called, including when the first lookups happen at the same time. Existing calls must keep compiling.

The trouble starts with what is being shared. The file keeps one process-wide manager in `instance`, and by its own description each public getter fetches that object, then rebuilds its client and Retrofit with the requested base URL and at most one auth interceptor. The return value looks like something configured for the caller, but it is the same object everyone else receives, and the latest call decides what it contains.

Take two lookups, the first for a base URL ending in /one/ with orgId 1, the second for one ending in /two/ with orgId 2. Today both results are the same reference. After the second call, the first caller's `retrofit` has the base URL ending in /two/ and its client carries the interceptor built with orgId 2. An API interface created from the first result at that point talks to the wrong place with the wrong organisation, and nothing signals it.

Holding on to the manager makes this easy to hit, but chaining does not avoid it. One of the API builders calls `getInstance(baseUrl).retrofit.create(...)` in a single expression, and there is still a gap between the getter returning and `retrofit` being read. Another thread can finish its own lookup in that gap. `@Volatile` on the field only makes the reference visible across threads; it does nothing about the object behind it being rewritten.

The lazy construction has a smaller gap of its own. `this.instance ?: run { ... }` is a plain check followed by a build, so two threads that both see null each build a client and the later assignment wins. The loser has a manager on a separate client, which defeats the purpose of one shared instance.

What is worth sharing is the starting point: the OkHttpClient with its connection pool and dispatcher, and the Retrofit that has the converters already set up. The base URL and the auth interceptor belong to one lookup. So I keep a single manager as the process-wide base, call it `sharedManager` because it is no longer what callers receive, and let `getRetrofitManagerInstance` return a new `RetrofitManager` that starts out with references to the shared client and Retrofit.

From there the existing update methods do the right thing almost unchanged. They run against the caller's own manager, and `okHttpClient.newBuilder()` followed by `build()` yields a separate client that still uses the same connection pool and dispatcher. With the earlier example, the first result keeps its /one/ base URL and orgId 1 after the second lookup, the second has /two/ and orgId 2, and both still draw on one pool.

I considered putting a lock around the getters instead. That would stop two rebuilds from interleaving, but the returned object would still be common property the moment the lock is released, so the first example would fail in exactly the same way. A cache of managers keyed by base URL and credentials would work, but it needs a rule for dropping entries when a token changes, and a lookup already rebuilds the client and the Retrofit today. One extra small object per lookup is a fair price for skipping that.

Stripping auth interceptors before each rebuild also loses its reason. It exists because the client being rebuilt may still carry the previous caller's interceptor. The shared client never gets one, since only the callers' own copies are given an auth interceptor, so each rebuild begins from a clean list. The `removeIf` block can go, and a plain `addInterceptor` when the argument is non-null appends at the end, just as adding to the `interceptors()` list does. A lookup without auth therefore still ends up with no auth interceptor at all.

The two interceptor properties are in the same position. The objects they start with are never installed, and the replacements are only passed on to the rebuild within the same method. With a new manager per lookup, those throwaway defaults would be constructed every time, so local values in the two update methods are the better home for them.

For the first build I use a second null check inside `synchronized`. Threads that arrive together then agree on one shared manager, while later lookups only pay for a volatile read. The client still has to be assigned before `createRetrofit` runs, because that method reads it, so the order and the comment explaining it stay. The reference is published only after both properties are set, so no thread can pick up a half-filled base.

`clear()` keeps its meaning: it forgets the shared base and the next getter builds a fresh client. Managers handed out earlier hold their own references and go on working, now on a pool that new lookups no longer use. It does not take the lock. If it runs while a first build is under way, that build may store its result afterwards, but what it stores is a newly built client in any case, so I see no need for more.

A malformed base URL deserves a thought. In the present update the client is replaced before the Retrofit is rebuilt, so if `baseUrl(...)` rejects its argument on a later lookup, the common object is left with a new client next to an old Retrofit. In the new arrangement the exception still reaches the caller, but the object left half-updated is one nobody has received, and the shared base is untouched. If the very first lookup fails, nothing is stored, as today.

Some callers could notice the difference. Two lookups no longer return the same reference, and a manager kept in a field no longer follows later lookups, for example after a token refresh. The builders I know of ask for a manager through a getter, so they probably get a current one each time, but any code that stores a manager long-term should be checked. `okHttpClient` and `retrofit` remain assignable; an assigned value simply stops leaking into later lookups. The signatures do not move, so existing calls compile as they are.

Tests should pin the isolation first: look up two base URLs, then check that the results are different objects and that the first one's `retrofit.baseUrl()` still ends in /one/. An authenticated lookup followed by an unauthenticated one should leave the first client with its auth interceptor and the second with none. Comparing `connectionPool` by reference shows that sharing survives, and doing the same across `clear()` shows that it ends there. A handful of threads released together on a cleared manager should all report the same pool, and a rejected base URL should leave an earlier manager unaffected.

@@ -1,10 +1,12 @@
 /*
- * Keeps one process-wide OkHttpClient and Retrofit and re-targets them on every lookup. Each
- * public getter fetches or lazily builds the single instance, then rebuilds both objects with the
- * requested base URL and at most one auth interceptor, so the latest call's settings apply to
- * everything created afterwards. API interfaces that were already created stay bound to the
- * Retrofit they were created from. clear() drops the instance so the next getter starts from a
- * fresh client.
+ * Keeps one process-wide OkHttpClient and Retrofit as the common starting point of every lookup.
+ * Each public getter fetches or lazily builds that shared pair, then returns a new RetrofitManager
+ * whose own client and Retrofit carry the requested base URL and at most one auth interceptor. A
+ * later lookup never changes a manager that was returned earlier.
+ *
+ * All managers use the connection pool and dispatcher of the shared client. clear() drops the
+ * shared pair so the next getter starts from a fresh client; managers that were handed out before
+ * keep working with the old one.
  */
 package com.talsatec.network.api.base
 
@@ -24,8 +26,12 @@
 class RetrofitManager private constructor() {
     companion object {
 
+        /**
+         * Holds the client and Retrofit that every lookup starts from. It is never handed out, so
+         * no auth interceptor and no caller's assignment ever reaches it.
+         */
         @Volatile
-        private var instance: RetrofitManager? = null
+        private var sharedManager: RetrofitManager? = null
 
         fun getKitmanInstance(
             userAgent: String,
@@ -72,34 +78,37 @@
         }
 
         /**
-         * The baseUrl only matters when the instance is first built; every caller passes it again
-         * to an update method right after.
+         * Returns a new manager that belongs to the caller alone. It starts with the shared client
+         * and Retrofit; the update method called right after replaces both with its own copies.
          */
         private fun getRetrofitManagerInstance(baseUrl: String): RetrofitManager {
-            return this.instance ?: run {
-                // okHttpClient must be assigned before createRetrofit, which reads it; reversing
-                // these two steps would hit an uninitialized lateinit property.
-                val retrofitManager = RetrofitManager().apply {
+            val shared = getSharedManager(baseUrl)
+            return RetrofitManager().apply {
+                okHttpClient = shared.okHttpClient
+                retrofit = shared.retrofit
+            }
+        }
+
+        /**
+         * The baseUrl only matters when the shared manager is first built; every lookup sets it
+         * again on its own manager. The second check inside the lock makes threads that arrive
+         * together agree on one shared manager.
+         */
+        private fun getSharedManager(baseUrl: String): RetrofitManager {
+            return sharedManager ?: synchronized(this) {
+                sharedManager ?: RetrofitManager().apply {
+                    // okHttpClient must be assigned before createRetrofit, which reads it;
+                    // reversing these two steps would hit an uninitialized lateinit property.
                     okHttpClient = createOkHttpClient()
                     retrofit = createRetrofit(baseUrl)
-                }
-                this.instance = retrofitManager
-                retrofitManager
+                }.also { sharedManager = it }
             }
         }
 
         fun clear() {
-            instance = null
+            sharedManager = null
         }
     }
-
-    /**
-     * These initial no-argument interceptors are never installed; only the replacements built in
-     * the update methods are added to the client.
-     */
-    private var kitmanInterceptor: TalsaTecAuthInterceptor = TalsaTecAuthInterceptor()
-
-    private var tsoInterceptor: TsoAuthInterceptor = TsoAuthInterceptor()
 
     private fun createOkHttpClient(): OkHttpClient {
         val okHttpClientBuilder = OkHttpClient.Builder()
@@ -137,7 +146,7 @@
         orgId: Int,
         squadId: Int) {
 
-        kitmanInterceptor = TalsaTecAuthInterceptor(
+        val kitmanInterceptor = TalsaTecAuthInterceptor(
             userAgent = userAgent,
             authToken = authToken,
             orgId = orgId,
@@ -153,7 +162,7 @@
         apiKey: String,
         appName: String) {
 
-        tsoInterceptor = TsoAuthInterceptor(
+        val tsoInterceptor = TsoAuthInterceptor(
             userAgent = userAgent,
             authToken = authToken,
             apiKey = apiKey,
@@ -170,24 +179,17 @@
         baseUrl: String,
         authInterceptorToBeAdded: Interceptor? = null
     ) {
-        // Both auth types are removed before the new one is added. A getKitmanInstance call after
-        // a TSO call therefore leaves only the TalsaTec interceptor, and getInstance leaves
-        // neither.
+        // At this point okHttpClient is still the shared client, which never carries an auth
+        // interceptor, so the one added here is the only one. newBuilder() keeps the shared
+        // connection pool and dispatcher.
         okHttpClient = okHttpClient.newBuilder().apply {
-            //remove other auth interceptors to ensure that only one is added
-            with(interceptors()) {
-                removeIf { interceptor ->
-                    interceptor is TalsaTecAuthInterceptor || interceptor is TsoAuthInterceptor
-                }
-
-                if (authInterceptorToBeAdded != null) {
-                    add(authInterceptorToBeAdded)
-                }
+            if (authInterceptorToBeAdded != null) {
+                addInterceptor(authInterceptorToBeAdded)
             }
         }.build()
 
         // The Retrofit must be rebuilt with the new client, or it would keep sending requests
-        // through the old interceptor list.
+        // through the shared client, without the auth interceptor.
         retrofit = retrofit.newBuilder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
